When a check in the app bar tests fails, the report says very little. A wrong child path ends in a bare cast or null error that names neither the path nor the step. A button without a listener only shows up later as a shorter callback list, and a wrong title or back count comes with no context. Make every failure in these tests say which view or count was being checked and, where views are involved, what the bar looked like at that moment. Everything checked today must stay checked.

These tests reach into a hand-built view tree by child index, press what they find and compare the recorded callbacks. While they pass, that is compact and readable. Once one fails, the reader gets very little: a list comparison, a string comparison, or an exception from the lookup itself. The position that was being looked at and the shape of the tree both stay in the test's memory and never reach the report.

The lookup is the weakest spot. The present at folds over the path, casts each view to ViewGroup and calls getChildAt. A step that lands on a plain view throws a ClassCastException about two class names, with no mention of the path. A step with an index past the last child gets null from getChildAt, and that null travels on until the next cast or the first use fails on it. Neither outcome says which index was wrong.

The first button of the three-button case makes a good example, because it sits inside its own FrameLayout and is reached at 0, 1, 0, 0. Suppose someone builds the row with that button placed directly in it. Today the fourth step casts a Button to ViewGroup, and the exception speaks only of those two types. With the new lookup the message begins with "no view at 0, 1, 0, 0: step 4 of 4 asks Button for child 0" and then prints the tree, in which the missing layer is obvious.

The second weakness is that the result of performClick is thrown away. On Android it returns whether a click listener was called, so a button the bar forgot to wire is known at the moment of the press. If the second of the three buttons has no listener, the present test goes on and reports that it expected [first, second, third] but got [first, third]. The reader has to work back from the missing word to a position. I want the press itself to fail with "no click listener at 0, 1, 1" and the tree behind it.

Failing at the press has one cost: the buttons after the broken one are no longer pressed in that run. I accept that, since the printed tree marks every view that has a listener, so several unwired buttons can still be seen in a single report. The comparison of the whole callback list stays after the presses, because a listener that exists but calls the wrong callback, or calls it twice, is only caught there. The press check sharpens the test and replaces nothing.

The tree text is the core of the change. Each view gets one line, indented by depth, starting with its index in its parent, so a path such as 0, 1, 2 can be followed down the output by eye. Next comes the class name, the text in quotes for any TextView, and a marker when a click listener is set. Button extends TextView, so buttons show their text too, even when it is empty. Those are the things these tests care about: position, text and wiring. Ids and measurements would only be noise in trees built by hand without a layout pass.

I consider a JUnit rule that prints the tree when a test fails, and decide against it. Each test builds its bar as a local value, so a rule would need a field that every test remembers to fill, and its output would end up apart from the assertion message. Putting the tree into the message keeps the evidence beside the failure wherever the report is read. The price is that the text is also built when a check passes, which for a handful of views does not matter.

The text checks gain from the same treatment. The title helper always reads position 0, 0, 1, while the two-button test reads 0, 0 with a cast of its own. Both ask the same question of different places, so one check that takes the expected text and a path can serve both and name the path in its message. If the view there is not a TextView at all, the safe cast yields null, and the comparison fails against the expected text with the path and the tree attached, where the present cast would throw. That makes the title helper redundant, and since it is private to this class I can let it go.

The back counter is about the activity, so a view tree would not help much there. What helps is knowing which callbacks were recorded when the count was read. In the back button test a count of 0 with [back] recorded means the listener was called and the activity was not asked to go back. In the custom back test the count should stay 0 after only [first], so a count of 1 beside that list points straight at the bar. A short message carrying the clicks list covers both cases.

The assertion that the custom back button has no listener is a special case, since assertFalse on its own reports a failure with no detail at all. It needs a message saying that the back button has a listener, followed by the tree. It has to stay a direct check rather than go through the press helper, because that helper treats a missing listener as an error, and here a missing listener is exactly what is wanted.

All the expected values stay as they are: the callback lists in their order, one activity back in the back button test and none with BackType.Custom, and the same three Korean titles. The order of the checks within each test is kept as well. The only new demand on the bar is that a pressed button really has a click listener. The existing callback lists already imply that, since pressing a view with no listener would record nothing.

What needs confirming is that the messages are right when something breaks, and passing tests cannot show that. Giving at a path one index too long and leaving one button unwired for a moment would exercise the two new failure texts. I do not want permanent tests of the helpers, which would outweigh the four cases they serve. The opening comment of the file should mention the printed tree, so that whoever reads a failure knows what the indented lines are.

@@ -2,7 +2,8 @@
  * Robolectric tests of CustomAppBar on hand-built view trees shaped like toolbar_layout, with a
  * title slot and a buttons slot under one FrameLayout. Each test wires the bar with an
  * ActivityType and records the listener callbacks in clicks. Host counts onBackPressed instead of
- * closing, so a test can check whether the bar also asked the activity to go back.
+ * closing, so a test can check whether the bar also asked the activity to go back. A failed check
+ * on a view prints the view tree of the bar, with the index, text and wiring of each view.
  */
 package com.ixdetec.gcc_cust
 
@@ -18,6 +19,7 @@
 import com.ixdetec.gcc_cust.util.view.CustomAppBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +50,43 @@
     private fun row(vararg v: View) = LinearLayout(act).apply { v.forEach { addView(it) } }
     /**
      * Follows child indexes from this view; at(0, 1, 2) is the third child of the buttons slot
-     * under the FrameLayout.
+     * under the FrameLayout. A path that leads nowhere fails with the step that went wrong and the
+     * view tree.
      */
-    private fun ViewGroup.at(vararg path: Int): View = path.fold(this as View) { v, i -> (v as ViewGroup).getChildAt(i) }
-    private fun ViewGroup.title() = (at(0, 0, 1) as TextView).text.toString()
+    private fun ViewGroup.at(vararg path: Int): View = path.foldIndexed(this as View) { step, v, i ->
+        (v as? ViewGroup)?.getChildAt(i) ?: throw AssertionError(
+            "no view at ${path.joinToString()}: step ${step + 1} of ${path.size} asks " +
+                "${v.javaClass.simpleName} for child $i, view tree:${tree()}"
+        )
+    }
+
+    /**
+     * One line per view, indented by depth: its index in the parent, its class, its text if it is
+     * a TextView, and [listener] if a click listener is set.
+     */
+    private fun View.tree(index: Int = 0, depth: Int = 0): String {
+        val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val wired = if (hasOnClickListeners()) " [listener]" else ""
+        val children = (this as? ViewGroup)?.let { g ->
+            (0 until g.childCount).joinToString("") { g.getChildAt(it).tree(it, depth + 1) }
+        }.orEmpty()
+        return "\n${"  ".repeat(depth)}$index: ${this.javaClass.simpleName}$text$wired$children"
+    }
+
+    /** Clicks the view at path; fails at once if no click listener was there to be called. */
+    private fun ViewGroup.click(vararg path: Int) {
+        val called = at(*path).performClick()
+        assertTrue("no click listener at ${path.joinToString()}, view tree:${tree()}", called)
+    }
+
+    private fun ViewGroup.assertClicks(vararg expected: String) =
+        assertEquals("listener callbacks, view tree:${tree()}", expected.toList(), clicks)
+
+    /** A view at path that is not a TextView counts as having null for its text. */
+    private fun ViewGroup.assertText(expected: String, vararg path: Int) {
+        val actual = (at(*path) as? TextView)?.text?.toString()
+        assertEquals("text at ${path.joinToString()}, view tree:${tree()}", expected, actual)
+    }
 
     /**
      * Takes the bar's first constructor argument as null; only the given bar, title, types and
@@ -71,30 +106,33 @@
         // 0 while the other two are at 0, 1, 1 and 0, 1, 2.
         val b = bar(backSlot(), row(FrameLayout(act).apply { addView(Button(act)) }, Button(act), Button(act)))
         wire(b, "", ActivityType.ThreeButton)
-        listOf(b.at(0, 1, 0, 0), b.at(0, 1, 1), b.at(0, 1, 2)).forEach { it.performClick() }
-        assertEquals(listOf("first", "second", "third"), clicks)
+        b.click(0, 1, 0, 0)
+        b.click(0, 1, 1)
+        b.click(0, 1, 2)
+        b.assertClicks("first", "second", "third")
         // An empty title leaves the preset text of the back slot in place.
-        assertEquals("원래 제목", b.title())
+        b.assertText("원래 제목", 0, 0, 1)
     }
 
     @Test
     fun backButtonCallsListenerThenActivityBackAndSetsTitle() {
         val b = bar(backSlot(), row())
         wire(b, "상세내용", ActivityType.BackButton)
-        b.at(0, 0, 0).performClick()
-        assertEquals(listOf("back"), clicks)
+        b.click(0, 0, 0)
+        b.assertClicks("back")
         // One back click reaches both the listener and the activity's onBackPressed.
-        assertEquals(1, act.backs)
-        assertEquals("상세내용", b.title())
+        assertEquals("activity back calls after callbacks $clicks", 1, act.backs)
+        b.assertText("상세내용", 0, 0, 1)
     }
 
     @Test
     fun twoButtonWiresTwoButtonsAndSetsTitleSlotText() {
         val b = bar(TextView(act), row(Button(act), Button(act)))
         wire(b, "관심 목록", ActivityType.TwoButton)
-        b.at(0, 1, 0).performClick(); b.at(0, 1, 1).performClick()
-        assertEquals(listOf("first", "second"), clicks)
-        assertEquals("관심 목록", (b.at(0, 0) as TextView).text.toString())
+        b.click(0, 1, 0)
+        b.click(0, 1, 1)
+        b.assertClicks("first", "second")
+        b.assertText("관심 목록", 0, 0)
     }
 
     @Test
@@ -103,9 +141,10 @@
         wire(b, "", ActivityType.BackAndOneButton, BackType.Custom)
         // With BackType.Custom the back button gets no listener, so neither a callback nor an
         // activity back happens.
-        assertFalse(b.at(0, 0, 0).hasOnClickListeners())
-        b.at(0, 1).performClick()
-        assertEquals(listOf("first"), clicks)
-        assertEquals(0, act.backs)
+        val backWired = b.at(0, 0, 0).hasOnClickListeners()
+        assertFalse("back button has a click listener, view tree:${b.tree()}", backWired)
+        b.click(0, 1)
+        b.assertClicks("first")
+        assertEquals("activity back calls after callbacks $clicks", 0, act.backs)
     }
 }
